When a password login is submitted twice in quick succession on the biometric login screen, for example by a double tap, each submission is handed back to the fragment as its own marked result. The fragment can then be diverted to page "532" twice for one intended login.

A password input that arrives within one second of the last one handed back should produce no further result. A later submission must go through as it does today, and so must one that follows an attempt with another login type. The other login types must behave as before.

The password branch of authenticateUser calls requestLogin every time it is reached. As the comment above the method says, a password input skips the parent's authentication and produces a LoginData with isToCallApiLogin set to true. The header comment adds that this result goes out through _loginOutput and that the fragment diverts it to page "532". Nothing in the branch asks whether the same submission has just been handed back, so the number of marked results equals the number of calls.

That matters because this branch does no slow work. Network authentication usually comes with some progress state that blocks a second tap, but here control returns almost at once and the screen probably stays usable until the diversion takes effect. If _loginOutput is a LiveData written through postValue, as is probable, two writes made before delivery collapse into one. A human double tap is slow enough for the first result to be delivered before the second is written, so I cannot rely on that collapse.

Take two password calls, the first when the clock reads 0 ns and the second at 200,000,000 ns. Under the present lines both run requestLogin, so two marked results are produced and the fragment can act on each. Under the new lines the first call finds no earlier hand-over, stores 0 and continues. The second computes a difference of 200,000,000, which is below the window of 1,000,000,000, so claimPasswordHandOver returns false and requestLogin is not called.

The simplest alternative is a boolean that is set on the first hand-over, but it would be wrong here. The fragment obtains this view model through requireActivity(), so the instance outlives a single visit to the screen. A customer who returns from the diverted page and submits the password again would be ignored until the activity ends, unless something cleared the flag, and this class gets no signal at which to clear it. A time window expires by itself and needs no cooperation from the fragment.

I also consider dropping a repeat only when its LoginInput equals the previous one. That depends on how LoginInput defines equality, which would have to be checked. If it compares by identity and the fragment builds a new object per tap, the guard would never trigger. Comparing time alone works in either case. The price is that a different password submitted within one second of the last accepted one is dropped too. By then the diversion for the first input is already under way, so I accept that.

The boundary needs care. The condition is a strict less-than, so a call exactly 1,000,000,000 ns after the accepted one is handed over again. A dropped call does not update lastPasswordHandOverNanos, which means the window is always measured from the last accepted hand-over. With calls at 0, 600,000,000 and 1,200,000,000 ns, the first and third go through and only the second is dropped. Were dropped calls to restart the window, an impatient customer who keeps tapping could lock themselves out for as long as they tap.

The other branch has to take part as well. Suppose a password input is handed over, the customer then starts a login of another type, and then falls back to the password within the same second. That last input is a deliberate new attempt, and the other login has probably produced its own output in the meantime. Therefore the else branch clears the stored time before it calls super.authenticateUser with the unchanged loginInput. The parent still receives every call it receives today.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. Its origin is arbitrary, so zero cannot stand for "never". The stored value is a nullable Long instead, and null means that the next password input is accepted. Reading and storing it are two steps, and I do not want to assume that every caller is on the main thread, so claimPasswordHandOver and releasePasswordHandOver are both synchronized on the instance.

The clock comes in as a last constructor parameter, handOverNanoTime, with System::nanoTime as its default. The module definition that builds the class inside viewModel{ ... } therefore keeps compiling with the arguments it passes now, and a test can supply its own readings instead of sleeping. This parameter is not forwarded to BiometricLoginViewModel, so the class comment that says every dependency goes straight to the parent needs an exception. The header comment and the one on authenticateUser also have to mention the dropped repeat.

A test should drive the clock by hand and count the results seen by an observer: one for password calls at 0 and 200,000,000 ns, and a second when another call comes at 1,000,000,000 ns. A further case should put a different login type between two close password calls and expect the second password input to be handed over. One point to check in the fragment is whether it shows a progress indicator before calling authenticateUser and hides it only when a result arrives, since a dropped repeat brings no result of its own.

@@ -3,7 +3,8 @@
  * handed back to the fragment as a marked result, while every other login type keeps the parent's
  * behaviour. The result goes out through the parent's _loginOutput, which
  * BiometricLoginApiFragment reads in loginOutputHandle. There it is diverted to page "532" rather
- * than processed as a finished login.
+ * than processed as a finished login. A password login repeated within a short window, such as a
+ * double tap, is dropped, so that one submission is diverted only once.
  */
 package com.obledor.digital.ebankitapiauthenticationui.features.apiAuthentication.preLogin.biometric
 
@@ -26,8 +27,11 @@
 import com.obledor.digital.ebankitcoreui.storage.navigation.NavigationUiInformation
 
 /**
- * Every dependency is passed straight to BiometricLoginViewModel. The internal constructor
- * restricts direct creation to this module.
+ * Every dependency except handOverNanoTime is passed straight to BiometricLoginViewModel. The
+ * internal constructor restricts direct creation to this module.
+ *
+ * handOverNanoTime is the monotonic clock, in nanoseconds, that measures the time between two
+ * password hand-overs.
  */
 class BiometricLoginApiViewModel internal constructor(
     coreUiInformation: CoreUiInformation,
@@ -41,7 +45,8 @@
     getApplicationPagesInfoUseCase: GetApplicationPagesInfoUseCase,
     navigationUiInformation: NavigationUiInformation,
     coreConfigurations: CoreConfigurations,
-    coreModuleDataStore: CoreModuleDataStore
+    coreModuleDataStore: CoreModuleDataStore,
+    private val handOverNanoTime: () -> Long = System::nanoTime
 ) : BiometricLoginViewModel(
     coreUiInformation,
     authManagerService,
@@ -58,17 +63,28 @@
 ) {
 
     /**
+     * Clock reading of the last password input handed to the fragment. Null means that the next
+     * password input is handed over in any case.
+     */
+    private var lastPasswordHandOverNanos: Long? = null
+
+    /**
      * Only LoginType.Password is intercepted. For example, a password input never reaches the
-     * parent's authentication and produces a LoginData with isToCallApiLogin true. Any other type
-     * is authenticated exactly as in the parent.
+     * parent's authentication and produces a LoginData with isToCallApiLogin true. A password
+     * input that follows the last one handed over too closely produces nothing. Any other type is
+     * authenticated exactly as in the parent.
      */
     override fun authenticateUser(loginInput: LoginInput) {
         when (loginInput.loginType) {
             LoginType.Password -> {
-                requestLogin(loginInput)
+                if (claimPasswordHandOver()) {
+                    requestLogin(loginInput)
+                }
             }
 
             else -> {
+                // A password input after another kind of attempt is a new attempt, not a repeat.
+                releasePasswordHandOver()
                 super.authenticateUser(loginInput)
             }
         }
@@ -94,4 +110,32 @@
         )
     }
 
+    /**
+     * Returns true and starts a new window if a password input may be handed over now. Returns
+     * false inside the window of the last hand-over. A refused call does not extend that window.
+     */
+    @Synchronized
+    private fun claimPasswordHandOver(): Boolean {
+        val now = handOverNanoTime()
+        val previous = lastPasswordHandOverNanos
+        if (previous != null && now - previous < PASSWORD_HAND_OVER_WINDOW_NANOS) {
+            return false
+        }
+        lastPasswordHandOverNanos = now
+        return true
+    }
+
+    /**
+     * Ends the current window, so that the next password input is handed over at once.
+     */
+    @Synchronized
+    private fun releasePasswordHandOver() {
+        lastPasswordHandOverNanos = null
+    }
+
+    private companion object {
+        // One second: longer than a double tap, shorter than a deliberate second submission.
+        const val PASSWORD_HAND_OVER_WINDOW_NANOS = 1_000_000_000L
+    }
+
 }
